The disk detail page only resolves the DEV request parameter correctly for short, three-letter disk names. Anything longer is cut to its first three characters, so a partition on the 27th disk such as "sdaa1" loads disk "sda" instead of "sdaa". Virtio names like "xvda1", NVMe and MMC names, and a parameter given as a full "/dev/..." path also load the wrong disk or nothing.

The form should find the whole disk that DEV names, whatever the name's length. Names that resolve correctly today must keep resolving to the same disk. This matters because remove, delete and format act on whatever disk the form loaded.

Today reset takes the DEV request parameter and, when it is longer than three characters, keeps only the first three before asking DiskDAO.doGetDisk to fill diskInfo and diskHwInfo. The comment above reset says so plainly, with "sdb1" becoming "sdb" as the example. The rule works for the classic case of a one-letter disk suffix followed by a partition number. It is the only case it handles beyond names of three characters or fewer, though, and it gives no sign of trouble for any other name.

The cut is a length cut, not a name cut. For "sdaa1", the partition on the twenty-seventh SCSI disk, it gives "sda", which is a different disk that really exists. The lookup succeeds and the page shows another disk's label, device name and spare flag. For "xvda1" it gives "xvd", for "nvme0n1p2" it gives "nvm", for "mmcblk0p1" it gives "mmc", and for "/dev/sdb1" it gives "/de". None of these is a disk, so the page comes up empty or stale.

The wrong-disk case is the dangerous one. From what I know of the action, it reads the device name to act on from the loaded DiskInfo when it removes a disk or deletes a volume. It also sends the loaded UUID and the old label when it formats a USB disk. A form loaded with the wrong disk therefore steers those commands to the wrong disk. So the aim is a resolved name that is really the whole disk the parameter refers to.

I want this to be a separate, named step rather than more inline string surgery in reset. I will make it a small static method in the form, package-private so a test in the same package can call it directly without a request or a DAO. reset then becomes a single call that replaces the three-line if block, and the rest of reset stays exactly as it is.

The resolution goes in this order. First I trim the parameter and drop a leading "/dev/" so a path and a bare name mean the same thing. Next I try a pattern for the names whose disk part ends in a digit, namely "nvme" followed by digits, "n" and digits, or "mmcblk" followed by digits. For these a trailing "p" and digits marks the partition, and I keep only the disk part. After that I try a pattern of three or more lower-case letters followed by optional digits, and keep the letters. That covers "sdb1", "sdaa12", "hdc", "vda" and "xvda1". If neither pattern matches, I fall back to exactly today's rule: the first three characters when the name is longer than three, otherwise the name itself.

Stripping trailing digits on its own was tempting, but names such as "md0" break it. Today "md0" passes through unchanged because it is exactly three characters long. A plain digit strip would turn it into "md". The letter pattern asks for at least three letters, so "md0" does not match, falls through to the fallback and stays "md0". Taking the leading run of letters unconditionally would also give "md", so the minimum of three letters is what keeps that case stable.

The same reasoning makes me keep the fallback rather than drop it. Any name I do not recognise, such as "dm-0" or something upper-case like "SDB1", gets the same treatment it gets now: "dm-" and "SDB". I do not want to guess at conventions I have no evidence the back end uses. Changing results for names that do not fit a known pattern would be an unrequested difference. The letter class is lower case on purpose for the same reason.

Two examples show the difference. With DEV set to "sdaa1", the present lines pass "sda" to doGetDisk, and the form shows disk sda with its label copied into label and oldName. With the new lines the letter pattern matches, group one is "sdaa", and that is the name looked up. With DEV set to "/dev/nvme0n1p2", the present lines pass "/de". The new lines strip the prefix to "nvme0n1p2", and the numbered pattern matches with group one "nvme0n1".

The names that work today must still give the same result. "sdb1" matches the letter pattern with group one "sdb", the same as the old cut. "sdb" gives "sdb". "hda3" gives "hda". "md0" goes to the fallback and stays "md0". An empty DEV value trims to the empty string, matches nothing, is not longer than three, and passes through as "", just as it does now. A null DEV still skips the whole block, because the null check in reset stays in front of the call.

Trimming is the one place where an odd input that worked by accident now behaves differently. " sdb1" used to become " sd", which named no disk. Now it becomes "sdb". I consider that part of the same goal, since a padded parameter plainly means the disk it names. The "/dev/" prefix is stripped only at the very start, so a name that merely contains that text elsewhere is not rewritten.

The patterns are compiled once as static final fields. That fits the existing static MessageResources field and avoids recompiling on every reset. I use Matcher.matches, which is anchored to the whole string, so "sdb1x" does not match the letter pattern and goes to the fallback as "sdb", as it would today. The new code needs java.util.regex.Pattern and Matcher, both standard library, so the imports are added next to Locale.

Nothing else in the class has to change. Whatever doGetDisk returns is copied into label, devname, spare, faulty and oldName exactly as before, and quickFormat is still preselected. The other accessors the action relies on keep their names and types. The comment on reset describes the three-character cut and has to be rewritten to describe the new resolution with correct examples. The class header says reset loads the disk named by DEV, which also needs a word about partitions and paths. The new method gets its own comment listing the accepted forms and the fallback.

A test should pin down the helper directly. It should check "sdb1" to "sdb", "sdaa1" to "sdaa", "xvda1" to "xvda", "/dev/sdc2" to "sdc", "nvme0n1" and "nvme0n1p2" to "nvme0n1", and "mmcblk0p1" to "mmcblk0". For the fallback it should check "md0" to "md0", "dm-0" to "dm-", "SDB1" to "SDB", and "" to "". Those last cases guard against a later change that quietly alters results for names the patterns do not cover.

@@ -1,12 +1,15 @@
 /*
- * Struts form for one disk's detail page. reset loads the disk named by the DEV request parameter
- * from DiskDAO into the held DiskInfo and DiskHwInfo objects. It then copies label, device, spare
+ * Struts form for one disk's detail page. reset loads the whole disk that the DEV request parameter
+ * names, even when DEV names one of its partitions or is given as a /dev/ path, from DiskDAO into
+ * the held DiskInfo and DiskHwInfo objects. It then copies label, device, spare
  * and faulty into the editable fields that DevDiskAction reads. action and formatfs carry the
  * user's command and chosen file system, and oldName keeps the label as loaded.
  */
 package org.welbenia.stor.volmanage;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -19,6 +22,20 @@
 
 public class DevDiskForm extends ActionForm {
 	protected static MessageResources messages = MessageResources.getMessageResources("org.welbenia.resources.Messages");
+	/**
+	 * Prefix accepted in front of a device name, as in "/dev/sdb1".
+	 */
+	private static final String DEV_PREFIX = "/dev/";
+	/**
+	 * Disks whose own name ends in a digit, such as "nvme0n1" or "mmcblk0". A partition adds a
+	 * trailing "p" and number, as in "nvme0n1p2"; group 1 is the disk.
+	 */
+	private static final Pattern NUMBERED_DISK = Pattern.compile( "((?:nvme\\d+n\\d+)|(?:mmcblk\\d+))(?:p\\d+)?" );
+	/**
+	 * Disks named by three or more letters, such as "sdb", "sdaa" or "xvda". A partition adds a
+	 * trailing number, as in "sdaa1"; group 1 is the disk.
+	 */
+	private static final Pattern LETTER_DISK = Pattern.compile( "([a-z]{3,})\\d*" );
 	private String action;
 	private String formatfs;
 	/**
@@ -104,17 +121,16 @@
 
 	/**
 	 * formatfs is cleared on every reset, but the other fields change only when DEV is present.
-	 * DEV is cut to its first three characters before the lookup; for example "sdb1" becomes
-	 * "sdb". Quick format is preselected, and faulty is set when the disk status is "2".
+	 * DEV is turned into the whole disk's name by toDiskName before the lookup; for example
+	 * "sdb1" becomes "sdb", "sdaa1" becomes "sdaa" and "/dev/nvme0n1p2" becomes "nvme0n1".
+	 * Quick format is preselected, and faulty is set when the disk status is "2".
 	 */
 	public void reset (ActionMapping mapping, HttpServletRequest request) {
 		String devParam = request.getParameter( "DEV" );
 		formatfs = null;
 		if(null != devParam)
 		{
-			if ( devParam.length( ) > 3 ) {
-				devParam = devParam.substring( 0, 3 );
-			}
+			devParam = toDiskName( devParam );
 			HttpSession session = request.getSession();
 			Locale locale = request.getLocale();
 			String loginname = (String)session.getAttribute("loginname");
@@ -129,6 +145,33 @@
 			this.setSpare(Helper.string2boolean(diskInfo.getSpare()));
 			this.setFaulty("2".equals(diskInfo.getStatus()));
 		}
+	}
+
+	/**
+	 * Returns the name of the whole disk that a DEV parameter refers to. Surrounding blanks and a
+	 * leading "/dev/" are dropped first. NVMe and MMC names lose a trailing "p" partition number
+	 * ("nvme0n1p2" gives "nvme0n1", "mmcblk0p1" gives "mmcblk0"). Names of three or more lower-case
+	 * letters lose a trailing partition number ("sdaa1" gives "sdaa", "xvda1" gives "xvda").
+	 * Any other name is cut to its first three characters as before, so "md0" stays "md0" and
+	 * "dm-0" gives "dm-".
+	 */
+	static String toDiskName( String devParam ) {
+		String name = devParam.trim( );
+		if ( name.startsWith( DEV_PREFIX ) ) {
+			name = name.substring( DEV_PREFIX.length( ) );
+		}
+		Matcher matcher = NUMBERED_DISK.matcher( name );
+		if ( matcher.matches( ) ) {
+			return matcher.group( 1 );
+		}
+		matcher = LETTER_DISK.matcher( name );
+		if ( matcher.matches( ) ) {
+			return matcher.group( 1 );
+		}
+		if ( name.length( ) > 3 ) {
+			return name.substring( 0, 3 );
+		}
+		return name;
 	}
 
 	/**
